Adding a CRM customer means passing a long row of positional arguments, nearly all of them strings. The fuller call takes thirteen strings before the card images, so swapping two of them, say intention and birthday, compiles and stores a wrong record. The shorter call repeats the same body construction, so any field change has to be made twice.

Callers should be able to fill in a customer by field name and send it, leaving out whatever they do not have. The body should be put together in one place only. Both existing calls must keep their signatures and send exactly what they send today.

The weak point is the shape of the two entry points. requestnew takes companyId, name, company, position, phone, source, intention, birthday, category, tracker, description, address and star, all declared as String, and then pics. The compiler can check the count and the last type, and nothing else. If two neighbours are exchanged, the call still builds, the post still goes out, and the mistake only shows up as a customer record with odd contents.

The order is also not easy to remember. In request, category follows source directly, while in requestnew intention and birthday sit between them. The address argument comes after description in both signatures, although the body puts address right after phone. Someone who learns the order from the body, or from the other method, gets it wrong, and no error tells them so.

The second problem is that request builds its own copy of the body. It creates a JSONObject, reads the token from DaoSharedPreferences, puts twelve keys and posts to Api/Customer/addCustomer. The comment on requestnew already says that it uses the same endpoint and the same fields plus three more. Two copies of one key list can drift apart: a renamed key or a new required field would have to be changed in both, and missing one would break only half of the callers.

For the first problem I want a small holder class, Customer, nested next to OnListener, with one public member per form value, and a submit method that sends it. A caller then writes customer.birthday = "1990-05-01", and the value cannot land under another key by miscounting. I use plain public members instead of chained setters, because the object has no rules to enforce: every value is optional as far as this class is concerned, and fourteen setters would add bulk without adding any checking.

For the second problem I let requestnew be the only body builder. It already knows every key, and its comment states the property I need: with org.json, putting a null String removes the key instead of sending null. So request can call requestnew with null for intention, birthday and star, and those three keys stay out of the body, just as they are absent today. The alternative is to move the body into a private method that takes a Customer and have both positional calls fill one in. That is tidy too, but it needs two long runs of assignments to reach the same JSON, so I prefer the direct delegation.

Take a request call with companyId "7", name "Contact A", source "2", category "3" and tracker "15", and the rest filled in. Under the present lines the body has source_id "2", category_id "3" and tracker_id "15", and no intention_id, birthday or star_level. Under the new lines requestnew receives null in the intention, birthday and star positions, each put with null leaves its key out, and the body again has source_id "2", category_id "3" and tracker_id "15" and none of the three extra keys.

Now take a caller who has intention "4" and birthday "1990-05-01" and exchanges them in requestnew. The body today gets intention_id "1990-05-01" and birthday "4", and requestnew will go on doing that, because it can only trust the positions. With the holder, customer.intention = "4" and customer.birthday = "1990-05-01" can be set in either order, and submit passes each to its proper place, so the body has intention_id "4" and birthday "1990-05-01". If birthday is never set, it is null and the key is simply missing.

Null and empty have to stay distinct. An unset member is null and is omitted, while a member set to "" is a real value and goes out as an empty string. That matches what the positional calls do with the same arguments, and I do not want submit to be cleverer than they are. The same holds for pics: an unset array leaves the key out, and an empty JSONArray is sent as an empty array.

The token keeps its timing. request reads getCurrentTokenInfo when it runs, and after delegation the read happens inside requestnew during that same call, so a changed login is still picked up on the next one. For that reason the holder has no member for the token: it is not part of the customer, and storing it there would invite a stale one.

Compatibility is mostly a matter of leaving things alone. Both public signatures stay, and so do OnListener and the constructor. OANewCRMAddCustomerActivity creates this class with an anonymous OnListener, and that keeps compiling and receives its callbacks as before. Whether its own call should later move to the holder is a separate decision for that screen. The empty catch for JSONException that request has today disappears along with its body, and requestnew deals with that exception for both. With constant key names and String values I do not expect it to be thrown at all, so nothing becomes quieter than it is now.

Some comments have to follow. The header speaks of two builders and says that both attach the images, which stops being true once only requestnew does so. The comment on requestnew should say that every call ends up there and relies on null being left out. I also want a short remark beside the intention_id put, because someone who later replaces null with "" there would silently change what request sends. The comment on request keeps its statement that the three values are not sent, and gains the reason.

A test should pin the body, probably by overriding doOInPost in a subclass if its visibility allows that, which still has to be checked. I would assert that request yields exactly its twelve keys with the expected values. I would also set a different value in each member of a Customer and check that each one arrives under its own key, since submit is now the single spot where a positional slip between those members and the arguments of requestnew could hide. A third case with only companyId and name set should show that nothing beyond those two and the token is present.

@@ -1,7 +1,9 @@
 /*
  * Posts a new CRM customer record to Api/Customer/addCustomer and forwards the outcome to one
- * OnListener. There are two builders: requestnew sends everything request sends plus intention_id,
- * birthday and star_level. Both attach the business-card images as a JSONArray under pics. Each
+ * OnListener. A caller either fills in a Customer by field name and passes it to submit, or uses
+ * one of the two positional calls: requestnew sends everything request sends plus intention_id,
+ * birthday and star_level. The body is built in requestnew only, which attaches the business-card
+ * images as a JSONArray under pics. Each
  * call reads the current login token from DaoSharedPreferences when it runs, so a token change
  * between calls is picked up. The response text is handed to onSuccess unchanged, and failures go
  * to onFail with the code.
@@ -23,6 +25,27 @@
         void onFail(String msg, int type);
     }
 
+    /**
+     * One customer to add, filled in by field name instead of by argument position. A field that
+     * is never set stays null and is left out of the body.
+     */
+    public static class Customer {
+        public String companyId;        //公司ID
+        public String name;             //联系人姓名
+        public String company;          //单位名称
+        public String position;         //联系人职位
+        public String phone;            //电话
+        public String address;          //地址
+        public String source;           //客户来源
+        public String intention;        //客户意向
+        public String birthday;         //联系人生日
+        public String category;         //客户类型
+        public String tracker;          //跟进人
+        public String description;      //备注
+        public String star;             //星级
+        public JSONArray pics;          //名片
+    }
+
     private OnListener mListener;
 
     public AddCrmCustomerBiz(OnListener listener) {
@@ -30,9 +53,21 @@
     }
 
     /**
-     * Same endpoint and fields as request, plus intention, birthday and star level. With org.json,
-     * putting a null String removes the key instead of sending null, so an optional field passed
-     * as null is left out of the body.
+     * Sends whatever is set on customer. This is the one place where its fields are matched to
+     * the argument order of requestnew, so keep the two in step.
+     */
+    public void submit(Customer customer) {
+        requestnew(customer.companyId, customer.name, customer.company, customer.position,
+                customer.phone, customer.source, customer.intention, customer.birthday,
+                customer.category, customer.tracker, customer.description, customer.address,
+                customer.star, customer.pics);
+    }
+
+    /**
+     * Builds and posts the body for every call in this class. Carries the fields of request, plus
+     * intention, birthday and star level. With org.json, putting a null String removes the key
+     * instead of sending null, so an optional field passed as null is left out of the body;
+     * request and submit rely on that.
      */
     public void requestnew(String companyId, String name, String company, String position, String phone, String source, String intention, String birthday, String category, String tracker, String description, String address, String star, JSONArray pics) {
         JSONObject params = new JSONObject();
@@ -47,6 +82,8 @@
             params.put("phone", phone);                     //电话
             params.put("address", address);                 //地址
             params.put("source_id", source);                //客户来源
+            // request passes null for intention, birthday and star; null must keep the key out of
+            // the body, so do not replace it with an empty string.
             params.put("intention_id", intention);          //客户意向
             params.put("birthday", birthday);               //联系人生日
             params.put("category_id", category);            //客户类型
@@ -64,28 +101,10 @@
 
     /**
      * Smaller field set: it omits intention_id, birthday and star_level, so this call sends no
-     * values for them.
+     * values for them. They go to requestnew as null, which leaves their keys out of the body.
      */
     public void request(String companyId, String name, String company, String position, String phone, String source, String category, String tracker, String description, String address, JSONArray pics) {
-        JSONObject params = new JSONObject();
-        try {
-            /** 常规参数**/
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            params.put("key", dao.getCurrentTokenInfo());   //登录TOKEN
-            params.put("company_id", companyId);            //公司ID
-            params.put("name", name);                       //联系人姓名
-            params.put("company_name", company);            //单位名称
-            params.put("position", position);               //联系人职位
-            params.put("phone", phone);                     //电话
-            params.put("address", address);                 //地址
-            params.put("source_id", source);                //客户来源
-            params.put("category_id", category);            //客户类型
-            params.put("tracker_id", tracker);              //跟进人
-            params.put("description", description);         //备注
-            params.put("pics", pics);                       //名片
-            doOInPost("Api/Customer/addCustomer", params);
-        } catch (JSONException e) {
-        }
+        requestnew(companyId, name, company, position, phone, source, null, null, category, tracker, description, address, null, pics);
     }
 
     /**
